The chat filter misses phrases typed the way players actually type them. "I've seen this" and "I'm immortal" never trigger, because the table spells those phrases without apostrophes. Extra spaces or tabs between words also defeat every multi-word phrase. On a server running with a Turkish default locale, any capital I breaks matching. The filter should catch these ordinary spellings without losing any match it makes today.

Today onChatMessage lowercases the message with the default locale's toLowerCase(). It then looks for each key as a whole-word regex inside that string. The keys are plain lowercase phrases with single spaces, and two of them are written with the apostrophe dropped: "ive seen this" and "im immortal". A player who types "I've seen this" produces "i've seen this", which does not contain "ive seen this", so nothing happens. The same goes for a curly apostrophe, which many keyboards and chat tools insert. A player who types "kill  me" with two spaces, or a tab, also gets past "kill me", because the key requires exactly one space.

The locale problem is quieter. String.toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale, "I WANT TO DIE" lowercases to a dotless "ı want to dıe", and no key containing "i" can match. Passing Locale.ROOT makes the lowercasing the same on every server. It needs a java.util.Locale import.

For whitespace, I collapse any run of whitespace in the message to a single space before matching. I use a precompiled pattern kept next to the handler. This cannot create a false match where none existed, because word boundaries are unaffected. For apostrophes, stripping them from the message outright would be a regression. Today "rem's" matches "rem", since the apostrophe is a word boundary, but "rems" would not. So I keep the normalized message and also build a second copy with straight and curly apostrophes removed. An entry fires if its pattern is found in either one.

I considered rewriting the keys instead, for example adding "i've seen this" as another entry. That only patches two phrases, leaves the curly form and the spacing issue open, and grows the table in a way that has to be remembered for every future key. Normalizing the input once covers all keys, present and future. I also build the key pattern once per entry instead of twice, since it is now used against two strings.

Examples: "I've   seen this" currently yields "i've   seen this" and no match. With the change, the spacing collapses to "i've seen this", the stripped copy is "ive seen this", and the entry matches, so the message is cancelled and punishPlayer shows "Close your eyes then.". "Rem's here" still matches "rem" through the unstripped copy. "remember" still does not match, because the boundaries are unchanged. The remark about HashMap order deciding between overlapping keys stays true, and more text can now reach overlapping keys. A test should cover a curly apostrophe, a tab between words, "rem's" and "remember", and uppercase I under a Turkish default locale.

@@ -8,6 +8,7 @@
 package net.pririrex.iseng.events;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -75,11 +76,20 @@
         TABOO_RESPONSES.put("little cunt", toxicTag);
     }
 
+    // Runs of whitespace (spaces, tabs, line breaks) collapse to one space so "kill   me" still
+    // reads as "kill me".
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SubscribeEvent
     public static void onChatMessage(ServerChatEvent event) {
         // Lowercasing the plain text lets the lowercase keys match any capitalization, e.g. "Witch
-        // Of Envy" matches "witch of envy".
-        String message = event.getMessage().getString().toLowerCase();
+        // Of Envy" matches "witch of envy". Locale.ROOT keeps this independent of the server's
+        // default locale, where a Turkish locale would turn "I" into a dotless i.
+        String message = WHITESPACE.matcher(event.getMessage().getString().toLowerCase(Locale.ROOT)).replaceAll(" ");
+        // Keys are spelled without apostrophes ("ive seen this", "im immortal"), so the message is
+        // also checked with straight and curly apostrophes removed. The original form is still
+        // checked too, so "rem's" keeps matching "rem".
+        String messageWithoutApostrophes = message.replace("'", "").replace("\u2019", "");
         ServerPlayer player = event.getPlayer();
 
         String triggeredResponse = null;
@@ -90,7 +100,8 @@
         for (Map.Entry<String, String> entry : TABOO_RESPONSES.entrySet()) {
             // A key matches only as whole words, so it does not fire inside longer words; "rem"
             // does not match "remember".
-            if (Pattern.compile("\\b" + Pattern.quote(entry.getKey()) + "\\b").matcher(message).find()) {
+            Pattern keyPattern = Pattern.compile("\\b" + Pattern.quote(entry.getKey()) + "\\b");
+            if (keyPattern.matcher(message).find() || keyPattern.matcher(messageWithoutApostrophes).find()) {
                 triggeredResponse = entry.getValue();
                 break;
             }
